After the resend link sends a new e-mail OTP, it stays live. Repeated taps each post another resend and send another e-mail. The resend link should stay unavailable for a short while after a code has gone out, then become usable again.

The resend link posts to the same VERIFY_EMAIL path as the submit button. It sends empty params and the RESEND request code. When the reply comes back, onSuccess only shows the server's msg_string toast and returns. Nothing changes on the screen. The tv_resend view keeps its click listener and stays enabled, so the user can tap it again as soon as the dialog closes. Each tap is another request, and probably another mail to the address in EMAIL. Someone who is waiting for a slow mail is exactly the person who keeps tapping.

The natural place to throttle is the RESEND branch of onSuccess. Reaching that branch means the server accepted the resend. If the request fails, the base class shows the error and onSuccess never runs, so the link stays usable and the user can simply retry. I could disable the link in onClick before posting instead, but then a failed request would leave it locked for no reason. In the RESEND branch I disable tv_resend and schedule a Runnable with postDelayed on that same view to enable it again after RESEND_COOLDOWN_MS, which is 30000 ms. A disabled TextView does not deliver onClick, so no other guard is needed. I look the view up with findViewById where it is used. That keeps onCreate untouched.

Because the Runnable is posted on the view, the activity should remove it when it goes away. An onDestroy override calls removeCallbacks with the same Runnable and then calls super. The verify path is not affected: a successful verify still stores IS_EMAIL_VERIFIED and the profile, then finishes. The toast text and the request itself stay as they are.

Take an example. Today, tapping resend, waiting for the success toast and tapping again sends two resend posts. With the change, the second tap within 30000 ms does nothing, and the link works again once that time has passed. A test should check three things: tv_resend is disabled after a RESEND success, it is enabled again after the clock advances 30000 ms, and a VERIFY success does not touch it.

@@ -35,6 +35,16 @@
      */
     private static final int VERIFY = 1;
     private static final int RESEND = 2;
+
+    /** How long the resend link stays disabled after a new code has gone out. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.tv_resend).setEnabled(true);
+        }
+    };
 
     private EditText otpET;
     private String email;
@@ -81,6 +91,10 @@
         // A resend only shows the server's msg_string and keeps the screen open for the new code.
         if (requestCode == RESEND) {
             AppUtils.showToast(this, object.getString("msg_string"));
+            // Hold the link until the cooldown ends so repeated taps do not send more mails.
+            View resend = findViewById(R.id.tv_resend);
+            resend.setEnabled(false);
+            resend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
             return;
         }
         AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.IS_EMAIL_VERIFIED, "1");
@@ -89,4 +103,10 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.tv_resend).removeCallbacks(enableResend);
+        super.onDestroy();
+    }
 }
